In the flash-sale list, a product that has not started yet only ever shows a fixed date and time, even seconds before it opens. Its reminder button also keeps offering a reminder after the start has passed, which would put a useless event in the calendar.

During the last hour, show a live minutes-and-seconds countdown on the row. Once the start passes, go back to the date text and stop offering new reminders, but let an existing one be cancelled. If calendar permission is granted only after the start, save nothing and show a short message. Rows further out stay as they are.

Today the row decides its time text once, at bind. When `getState()` is 0 it writes the start timestamp through the pattern "MM月dd日 HH:mm开抢", and nothing in those lines looks at the clock. Somebody waiting on the page sees the same sentence an hour before the sale and one second before it, and has to do the subtraction alone.

The reminder button has the same blindness. Its visibility is `mode == 0`, a value for the whole adapter, so a row whose start time has gone by still offers a reminder for as long as the loaded record says state 0. On grant, the handler stores the preference and calls `addCalendarEvent` with `getStartTimeStamp()` without asking whether that moment is already behind us.

Both come from one cause: the record's state is a snapshot from when the list was loaded, while the start time is a point on a clock that keeps moving. The row needs a small piece of behaviour that compares the two and runs again when the answer changes. I keep `getState()` as the authority on whether the sale is open, because the sold count and the reminder tap depend on it, and use the clock only for what an unopened row says and offers.

The obvious cheap approach is a timer that calls `notifyDataSetChanged()` every second. I don't want that: it rebinds every visible row, reloads images through Glide and reads preferences each second, just to alter five characters. Notifying a single row is also awkward, because a row can come back into the window in the middle of a layout or scroll, and RecyclerView throws if the adapter is notified then. Writing straight to the row's own views avoids both problems.

So each row gets a `StartClock`, kept as a tag on its time view under that view's own id, which means no new resource is needed. It holds the holder and the current record, draws the time text, and posts itself on a main-thread `Handler` for the next moment the text should differ. Since rows are recycled, binding replaces the record and the first thing `run()` does is drop any pending callback, so a reused row can't keep counting for the previous product. If the new record's state isn't 0, it stops there.

Lifetime matters more than the arithmetic. A callback that outlives its row would hold the views and keep working for nothing. The clock therefore listens for window attachment: it schedules only while attached, cancels on detach, and runs again on attach. The last part matters because RecyclerView can put a recently scrolled-off row back without binding it, and such a row would otherwise show a frozen countdown. A freshly created holder is bound before it is attached, so starting with `attached` as false is right; the text is drawn at bind and the ticking begins on attach.

Take a start of 1 May at 10:00:00 and a device clock at 09:47:30. The present lines give "05月01日 10:00开抢". With the new ones 750000 ms are left, which is within the 3600000 ms window, so the row reads "距开抢12:30" and the next refresh is due in 1000 ms. At 08:30:00, 5400000 ms are left and the text is the same date string as now.

I round seconds up so that 1 ms before the start reads 00:01 and 00:00 never appears. The delay is `(left - 1) % SECOND + 1`, which lands on the next change of the rounded value: 5000 ms left shows 00:05 and waits 1000 ms, while 5001 ms left shows 00:06 and waits 1 ms. It also can't be zero while time remains, so the callback can't spin. Exactly an hour out reads 60:00, which I find acceptable for one second.

A row more than an hour out also has to notice when it enters the window while it is on screen. Sleeping for `left - COUNTDOWN_WINDOW` would be enough if the handler's clock kept pace with wall time, but it pauses while the device is in deep sleep. I cap the wait at a minute, so in the 08:30 example the delay is 60000 ms rather than 1800000. Each run reads the current time afresh, so after a sleep the text corrects itself at the next run instead of carrying an accumulated error.

When the start passes, say at 10:00:05, 5000 ms past it, the row goes back to the date text, which still reads sensibly, and no further refresh is scheduled. If no reminder is stored, the button is hidden. If one is stored it stays, because the user may still want the calendar event gone. The clock never makes the button visible; it only hides it, and it is bound after the `mode == 0` line, so the mode still has the first word. The comment in `setMode` about visibility holding until the next bind needs a small qualification for that reason.

Hiding the button doesn't quite close the gap, because the permission dialog can sit open across the start. I check the remaining time again inside the grant callback of the setting path, before anything is stored, and show a short toast instead of writing the preference and event. That check belongs in the callback and not at the tap, since the tap may well have happened in time. The surrounding API 24 condition stays as it is.

The question of whether a reminder is stored is now asked in two places, so it becomes `hasReminder`, and the preference key gets one builder shared with the two calls that write and clear it. The key is still "remind" plus the spuId, and the rule is still a non-null value above zero, so reminders users have already saved are recognised. The shop list fragment builds the adapter with a list and a context and calls `setMode(state)`; neither signature changes.

One limit I accept is that the comparison uses the device clock. A phone running two minutes fast finishes its countdown two minutes early and loses the offer of a reminder by the same margin. Correcting that would need a server time, which nothing in these lines supplies. The harm is small, because whether the sale is open still follows the record's state.

Tests should pin the boundaries: just over an hour gives the date, exactly an hour gives 60:00, 1 ms gives 00:01, and zero gives the date with the button hidden unless a reminder is stored. Another should rebind a counting row to a record with state 1 and check that nothing writes to the time view later. A third should detach and reattach a row without binding and check that it catches up, and a last one should grant the permission after the start and find neither a preference nor a calendar event.

@@ -1,7 +1,9 @@
 /*
  * Binds each flash-sale product record to a list row and manages a per-product calendar reminder
  * for it. bindItem fills the image, title and prices, then shows either the start time or the sold
- * count depending on the record's state. It reads a preference keyed "remind" plus spuId to decide
+ * count depending on the record's state. During the last hour before the start the time becomes a
+ * live countdown, and once the start has passed no new reminder is offered. It reads a preference
+ * keyed "remind" plus spuId to decide
  * whether the reminder button offers to set or to cancel. Tapping that button requests calendar
  * permissions through AndPermission; on grant it writes or clears both the preference and a
  * calendar event named after the product, then refreshes rows so the label follows the stored
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
     private int mode;
     private Context context;
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    /**
+     * Rows whose sale starts within this many milliseconds count down instead of showing the date.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * MINUTE;
+
     public ShopActivityAdapter(List<ShopActivityListBean.RecordsBean> datas, Context context) {
         super(datas, R.layout.item_ms_shoplist);
         this.context = context;
@@ -65,15 +77,12 @@
         // The second price is prefixed with the yuan sign here, while the first is written to a
         // MoneyTextView without one.
         holder.setText(R.id.item_ms_shop_list_price1_ms, "￥" + CommonUtils.formatPrice(itemBean.getSingleMinPriceStr()));
-        // State 0 means the sale has not started: such rows show the formatted start time and hide
-        // the sold count; any other state hides the time and shows "已抢" followed by the sale
-        // number.
+        // State 0 means the sale has not started: such rows show the start time, written by the
+        // StartClock bound below, and hide the sold count; any other state hides the time and shows
+        // "已抢" followed by the sale number.
         holder.setVisible(R.id.item_ms_shop_list_num, itemBean.getState() != 0);
         holder.setVisible(R.id.item_ms_shop_list_time, itemBean.getState() == 0);
-        if (itemBean.getState() == 0) {
-            holder.setText(R.id.item_ms_shop_list_time,
-                    DateUtils.formatMillisWithPattern(itemBean.getStartTimeStamp(), "MM月dd日 HH:mm开抢"));
-        } else {
+        if (itemBean.getState() != 0) {
             holder.setText(R.id.item_ms_shop_list_num, String.format("已抢%d", itemBean.getSaleNum()));
         }
 
@@ -82,6 +91,8 @@
         holder.setVisible(R.id.item_ms_shop_list_btn, mode == 1);
         //默认状态显示,开抢时候消失
         holder.setVisible(R.id.item_ms_shop_list_remind, mode == 0);
+        // Must follow the line above: the clock may hide the reminder button, but never shows it.
+        startClockOf(holder).bind(itemBean);
 
         //跳转商品详情
         holder.getView(R.id.item_ms_shop_list_root).setOnClickListener(v ->
@@ -91,7 +102,7 @@
 
         // A stored positive Integer under "remind" plus spuId marks a set reminder (the value
         // stored is the spuId itself); an absent or non-positive value renders the "提醒我" style.
-        if (PrefsUtils.getObject("remind" + itemBean.getSpuId(), Integer.class) != null && PrefsUtils.getObject("remind" + itemBean.getSpuId(), Integer.class) > 0) {
+        if (hasReminder(itemBean)) {
             view.setText("取消提醒");
             view.setTextColor(Color.parseColor("#B98349"));
             view.setBackgroundResource(R.drawable.rounded_15_no_b98349_bg);
@@ -114,7 +125,7 @@
                                     // Android N (API 24) or newer; on older versions a granted
                                     // permission changes nothing.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        PrefsUtils.clearObject("remind" + itemBean.getSpuId());
+                                        PrefsUtils.clearObject(reminderKey(itemBean));
                                         // The event is found by the product name, the same title
                                         // used when adding it, so both calls must keep passing the
                                         // same name.
@@ -135,9 +146,14 @@
                         AndPermission.with(context).runtime().permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                                 .onGranted(data -> {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // Storing the spuId as the value is what makes the check
-                                        // above, a value greater than 0, read as reminder set.
-                                        PrefsUtils.putObject("remind" + itemBean.getSpuId(), itemBean.getSpuId());
+                                        // The permission dialog may stay open past the start.
+                                        if (millisToStart(itemBean) <= 0) {
+                                            ToastUtil.showShort("活动已开抢，无需提醒");
+                                            return;
+                                        }
+                                        // Storing the spuId as the value is what makes the check in
+                                        // hasReminder, a value greater than 0, read as reminder set.
+                                        PrefsUtils.putObject(reminderKey(itemBean), itemBean.getSpuId());
                                         CalendarUtil.addCalendarEvent(context, itemBean.getName(), itemBean.getName() + "开抢提醒",
                                                 itemBean.getStartTimeStamp(), 0);
                                         ToastUtil.showShort("已加入" + DateUtils.formatMillisWithPattern(itemBean.getStartTimeStamp(), "yyyy年MM月dd日 HH:mm:ss") + "日程提醒");
@@ -165,8 +181,97 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // Only assigns the field; rows already on screen keep their old button visibility until
-        // they are bound again.
+        // Only assigns the field; rows already on screen do not follow the new mode until they are
+        // bound again.
         this.mode = mode;
     }
+
+    private static String reminderKey(ShopActivityListBean.RecordsBean itemBean) {
+        return "remind" + itemBean.getSpuId();
+    }
+
+    private static boolean hasReminder(ShopActivityListBean.RecordsBean itemBean) {
+        Integer stored = PrefsUtils.getObject(reminderKey(itemBean), Integer.class);
+        return stored != null && stored > 0;
+    }
+
+    private static long millisToStart(ShopActivityListBean.RecordsBean itemBean) {
+        return itemBean.getStartTimeStamp() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the clock of this row, creating it the first time the row is bound.
+     */
+    private static StartClock startClockOf(CommonViewHolder holder) {
+        View timeView = holder.getView(R.id.item_ms_shop_list_time);
+        StartClock clock = (StartClock) timeView.getTag(R.id.item_ms_shop_list_time);
+        if (clock == null) {
+            clock = new StartClock(holder);
+            timeView.setTag(R.id.item_ms_shop_list_time, clock);
+            timeView.addOnAttachStateChangeListener(clock);
+        }
+        return clock;
+    }
+
+    /**
+     * Keeps the start time of one row current. It writes to the row's views directly, and only
+     * schedules itself while the row is attached to the window.
+     */
+    private static class StartClock implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CommonViewHolder holder;
+        private ShopActivityListBean.RecordsBean itemBean;
+        private boolean attached;
+
+        StartClock(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(ShopActivityListBean.RecordsBean itemBean) {
+            this.itemBean = itemBean;
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (itemBean.getState() != 0) {
+                return;
+            }
+            long left = millisToStart(itemBean);
+            if (left > 0 && left <= COUNTDOWN_WINDOW) {
+                // Rounded up, so the last value before the start is 00:01.
+                long seconds = (left + SECOND - 1) / SECOND;
+                holder.setText(R.id.item_ms_shop_list_time,
+                        String.format("距开抢%02d:%02d", seconds / 60, seconds % 60));
+            } else {
+                holder.setText(R.id.item_ms_shop_list_time,
+                        DateUtils.formatMillisWithPattern(itemBean.getStartTimeStamp(), "MM月dd日 HH:mm开抢"));
+            }
+            if (left <= 0) {
+                // A reminder that is already set can still be cancelled.
+                if (!hasReminder(itemBean)) {
+                    holder.setVisible(R.id.item_ms_shop_list_remind, false);
+                }
+            } else if (attached) {
+                // Handler delays stand still in deep sleep, so long waits are capped at a minute.
+                handler.postDelayed(this, left > COUNTDOWN_WINDOW
+                        ? Math.min(left - COUNTDOWN_WINDOW, MINUTE)
+                        : (left - 1) % SECOND + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so catch up here.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+    }
 }
